The file search gives no explanation when it comes up empty. If external storage is unmounted, or nothing matches the text, the user probably sees the same blank list, and if the lookup itself throws, nothing in the search handles it. The user cannot tell a mistyped name from missing storage or a broken search.

Each of these three cases should produce its own short message at the search field, naming the searched text where that helps. A failed search should leave an empty list, not an unhandled exception, and its cause should reach the log. Searches that find files should behave as they do today.

The search runs in two steps. The background step adds whatever StorageUtils.searchFiles returns to a local list called found, and the post-execute step clears result, copies found into it and notifies the adapter. Nothing in either step looks at whether found is empty, whether the storage was there to be searched, or whether the call completed. The only outcome the code can express is a list of rows, and zero rows has to stand for everything else.

Three situations fall into that gap. A search that matches nothing clears the previous rows and says no more. Storage that is unmounted is never asked about, so searchFiles is simply handed the directory; it probably comes back with nothing, which looks identical. And if searchFiles throws, or returns null so that addAll throws, the exception leaves doInBackground uncaught. What BackgroundTask does with it still has to be checked, but at best the user learns nothing and at worst the app goes down.

I want the reason to be decided in the background step, where all three facts are known, and presented in onPostExecute, where the view is already being updated. A String field on the anonymous task carries it across. That is the same handoff found already relies on, so it brings no new threading assumption. A null value means files were found and there is nothing to say. Checking the storage state before starting the task would also work, but it would need a second path that clears the list and shows a message, and an older search still running could then overwrite that without any order to it.

For presentation I choose setError on edittext1 over a toast. The message concerns the text just entered, it stays until the user types again, and passing null removes it, so one unconditional call in onPostExecute covers both success and failure. Because the rows and the message are set together, they always come from the same search, even when two overlap and the later finisher wins. The comment on overlapping searches should say so.

The storage check must accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. A search only reads, and refusing a read-only card would break something that can work today. For the lookup I catch RuntimeException, not Throwable: a null result or a rejected access ends up there, while an Error such as running out of memory should still surface. The exception goes to Log.e with its stack trace, since the on-screen text is too short to carry the cause.

Take the text "report" with readable storage and no matching file. Today result is cleared and the list is blank. Afterwards the list is just as blank, but the field shows No files found for "report". If searchFiles throws for the same text, the exception currently escapes; afterwards found stays empty, the old rows go away and the field shows Search for "report" failed. When matches exist, the field's error is set to null and the rows appear as before.

Empty text is allowed to start a search, and I leave that alone. If such a search finds nothing, quoting an empty string would look odd, so the message is only No files found. The quoted text is the trimmed, lower-cased form passed to search, so it may differ in case from what was typed; it is the text actually searched for. The messages are plain English literals for now, and moving them into string resources for translation would be a sensible follow-up.

A test should pin down the three messages, the empty-text variant, that read-only storage is still searched, and that a successful search after a failed one clears the message. It should also check that a failed search following a successful one leaves no old rows behind. One limit remains: if searchFiles silently skips folders it may not read, the user will still be told that no files were found.

@@ -2,12 +2,14 @@
  * Finds files under external storage by name. Any editor action on edittext1 passes the trimmed,
  * lower-cased text to search, which collects matches from StorageUtils.searchFiles in a
  * BackgroundTask and swaps them into result on post-execute. The anonymous adapter reads result
- * directly, so the list view and the search share that one list.
+ * directly, so the list view and the search share that one list. A search that ends without any
+ * file shows the reason as the error of edittext1.
  */
 package com.dornera.installbox;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  * 文件搜索: 输入文件名后按搜索键, 在外部存储中查找名称包含该文字的文件, 列出名称与路径
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.root)
     ViewGroup root;
@@ -88,14 +92,39 @@
         });
     }
 
+    /**
+     * Read-only storage is good enough, since a search never writes.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void search(String name) {
-        // Each search owns its list; when two searches overlap, result ends up holding whichever
-        // finished last.
+        // Each search owns its list and its error; when two searches overlap, the rows and the
+        // message both come from whichever finished last.
         List<File> found = new ArrayList<>();
         new BackgroundTask(this) {
+            /** Why the list is empty, or null when files were found. */
+            private String error;
+
             @Override
             public void doInBackground() {
-                found.addAll(StorageUtils.searchFiles(Environment.getExternalStorageDirectory(), name));
+                if (!isStorageReadable()) {
+                    error = "External storage is not available";
+                    return;
+                }
+                try {
+                    found.addAll(StorageUtils.searchFiles(Environment.getExternalStorageDirectory(), name));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Search for \"" + name + "\" failed", e);
+                    error = "Search for \"" + name + "\" failed";
+                    return;
+                }
+                if (found.isEmpty()) {
+                    error = name.isEmpty() ? "No files found" : "No files found for \"" + name + "\"";
+                }
             }
 
             @Override
@@ -105,6 +134,8 @@
                 result.clear();
                 result.addAll(found);
                 adapter.notifyDataSetChanged();
+                // A null error removes the message left by an earlier search.
+                edittext1.setError(error);
             }
         }.execute();
     }
